The "Upsell Banner" section of the component showcase always shows exactly one example, and a gallery screen has no way to put a second one beside it. Anyone who wants to compare the standard banner with another variant has to build a separate section under a separate heading. A screen should be able to supply one further example of its own, shown after the standard banner in the same section, and the section should follow when that example is swapped or withdrawn. Screens that supply nothing must keep compiling and keep showing what they show today.

The section is put together by a single call to ShowcaseSection with the title "Upsell Banner", an array literal holding only lambda_1, null for the two optional arguments, and the trailing numbers 6 and 12. Nothing a caller passes reaches that array: UpsellBannerShowcase takes just a composer and the flags integer. The limit therefore sits in the signature and the literal, not in the section helper, which already accepts an array of entries. That it lays out two entries as happily as one is probable from the array parameter, but it still has to be checked on a gallery screen.

I want a second form of UpsellBannerShowcase that takes a nullable extraEntry ahead of the composer and flags. Changing the existing signature would break screens that call it with two arguments, so that form stays and hands over to the new one with null. Its own restart group stays too, so lambda$0 keeps its job and its signature. The alternative is to leave the old call alone and repeat the title and lambda_1 in the new form, but then the standard banner would be defined twice and the two could drift apart. The price of delegating is one nested group, which seems fair.

I accept one entry rather than an open-ended list. A single nullable value gives the composer one thing to compare, whereas a caller-built array would usually be a fresh instance on each pass and would defeat skipping unless I compared its elements. The standard banner always comes first, so the section still opens with the example people expect. The receiver type of the entry stays a wildcard, because the array in this code is raw and I do not want to commit to a scope type that these lines do not state.

Since the new form has a real parameter, it needs the usual change bits. When bits 1 and 2 of i are both clear, the caller knows nothing about the entry, so I ask the composer and set 4 for changed or 2 for unchanged. Skipping is considered only when the lowest two bits of the result equal 2. The delegating call passes 6, which marks null as static: 6 and 3 leaves 2, so that call may skip, and the comparison is not made at all.

Take a screen that calls the old form for the first time. Today ShowcaseSection receives an array with lambda_1 alone; afterwards it receives an equal one-element array through the new form, with the same title, nulls, 6 and 12. Now take a screen that supplies an entry with flags 0. Today there is no such call to make. Afterwards the first pass reports a change, the bits become 4, and the array is lambda_1 followed by the entry. On a later pass with the same instance the bits become 2 and the group can be skipped; with a different instance they become 4 again and the section is rebuilt.

Restarting needs its own path, because lambda$0 knows only about the flags and would lose the entry. I add a sibling, lambda$1, that carries the entry along and sets the lowest bit in the same manner. With flags 1 and an unchanged entry the result is 3, which is not 2, so a forced rerun does emit the section. I leave trace markers out of the new form; the old form keeps its own around the delegating call. The comment at the top speaks of a one-element array and of lambda$0 only, so it has to be reworded.

A test should pin down that the two-argument form shows one example, that a supplied entry appears second under the same heading, that replacing it updates the section, and that moving from an entry to null leaves only the standard banner. It is also worth invalidating the scope once and confirming that the extra example survives.

@@ -1,9 +1,9 @@
 /*
  * Renders the "Upsell Banner" section of the component showcase by passing ShowcaseSection a
- * one-element array that holds a single content lambda, with null for its two optional arguments.
- * UpsellBannerShowcase starts a composer restart group, then either emits the section or skips the
- * group, and closes it. If a recompose scope exists, it registers lambda$0 so the section can run
- * again.
+ * small array that holds the banner lambda and, when the caller gives one, an extra entry after it,
+ * with null for its two optional arguments. Each UpsellBannerShowcase form starts a composer restart
+ * group, then either emits the section or skips the group, and closes it. If a recompose scope
+ * exists, it registers lambda$0 or lambda$1 so the section can run again.
  */
 package com.minotix.cfaflagship.design.gallery.showcase;
 
@@ -31,8 +31,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(929841772, i, -1, "com.minotix.cfaflagship.design.gallery.showcase.UpsellBannerShowcase (UpsellBannerShowcase.kt:13)");
             }
-            // Only lambda_1 is in the array, so this section has exactly one entry.
-            GalleryComposablesKt.ShowcaseSection("Upsell Banner", new Function3[]{ComposableSingletons$UpsellBannerShowcaseKt.lambda_1}, null, null, startRestartGroup, 6, 12);
+            // No extra entry here, so the section holds the standard banner alone.
+            UpsellBannerShowcase(null, startRestartGroup, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -50,6 +50,28 @@
         endRestartGroup.updateScope((composer2, changed) -> UpsellBannerShowcase$lambda$0(i, composer2, changed));
     }
 
+    /** Renders the section with the standard banner, followed by extraEntry when it is not null. */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void UpsellBannerShowcase(@Nullable final Function3<?, ? super Composer, ? super Integer, Unit> extraEntry, @Nullable Composer composer, final int i) {
+        Composer startRestartGroup = composer.startRestartGroup(-1460392817);
+        // Bits 1 and 2 describe extraEntry; when both are clear, the composer compares it.
+        int dirty = (i & 6) == 0 ? i | (startRestartGroup.changed(extraEntry) ? 4 : 2) : i;
+        if ((dirty & 3) != 2 || !startRestartGroup.getSkipping()) {
+            Function3[] entries = extraEntry == null
+                    ? new Function3[]{ComposableSingletons$UpsellBannerShowcaseKt.lambda_1}
+                    : new Function3[]{ComposableSingletons$UpsellBannerShowcaseKt.lambda_1, extraEntry};
+            GalleryComposablesKt.ShowcaseSection("Upsell Banner", entries, null, null, startRestartGroup, 6, 12);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup == null) {
+            return;
+        }
+        endRestartGroup.updateScope((composer2, changed) -> UpsellBannerShowcase$lambda$1(extraEntry, i, composer2, changed));
+    }
+
     /**
      * Runs UpsellBannerShowcase again with the saved i, with bit 1 set and adjusted by
      * updateChangedFlags, and ignores i2.
@@ -58,4 +80,10 @@
         UpsellBannerShowcase(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /** Does the same as lambda$0 for the form that takes an extra entry, and keeps that entry. */
+    public static final Unit UpsellBannerShowcase$lambda$1(Function3<?, ? super Composer, ? super Integer, Unit> extraEntry, int i, Composer composer, int i2) {
+        UpsellBannerShowcase(extraEntry, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
 }
